A photo cell in the onboarding photo grid doesn't always show the state of its own item. When an image fails to load, the cell stays blank and gives no sign of the failure and no way to try again. A recycled cell whose item has an empty uri keeps the previous item's picture. Its remove icon can also be left over from that item.

Please make a failed photo visible and let the user tap it to load it again. A cell should never show anything from an earlier item. The remove icon should follow the item's own primary flag even without a uri, and use the layout's default when that flag is null.

The bind code of `PhotoAddedViewHolder` does its image and visibility work inside one condition, `gridItem.modifiedUri != Uri.EMPTY`. When that holds, it asks Picasso to load the uri into `photoImageView` and then sets the visibility of `removeIconLayout` from `isPrimary`. Two gaps follow from this shape. Nothing observes the result of the load, and neither the image nor the remove icon's visibility is updated when the condition is false.

The first gap concerns failure. The call ends in `.into(photoImageView)` with neither an error drawable nor a callback. Picasso clears the target when a request without a placeholder starts, so a failed load leaves an empty image view. The user can't tell this from a slow load, and the only tap the photo cell handles here is the one on the remove icon. In an onboarding flow that is a poor dead end, because the photo may be perfectly fine and only the connection was bad.

The second gap concerns recycling. The grid adapter creates holders through `createViewHolderWith`, and a RecyclerView reuses such holders for other items. Suppose a holder was bound to uri A with `isPrimary` false, and is then bound to an item with `Uri.EMPTY` and `isPrimary` true. Under the present lines the condition is false, so photo A stays on screen and the remove icon stays `VISIBLE`, although the new item is primary. Under the new lines the image is cleared and the icon becomes `GONE`.

There is a subtler form of the same problem. If the load of A is still running when the holder is rebound to the empty uri, the present code doesn't cancel it, so A can appear later in a cell that no longer belongs to it. Setting the drawable to null is therefore not enough. `clearPhoto` calls `cancelRequest` on the image view first and then empties it. A rebind to another non-empty uri doesn't need this, because Picasso cancels the earlier request for the same target when a new one starts, and the earlier callback goes with it.

For the failure itself I use Picasso's `Callback` and not only its `error` drawable. The drawable alone would show that something went wrong, but I also need to attach the retry tap and change the scale type, and both have to happen only on failure. Since the callback is needed anyway, `showLoadFailure` sets the icon too, which keeps the whole failed state in one function.

I considered reporting the retry through `PhotoUploadGridItemClicked`, next to `onRemovePhotoClicked`. That would force every implementer of the interface to change for something they have no decision to make about. The holder already has the uri and the target view, so it can repeat the load itself. A retry doesn't change the item, its position or the list, so the listener has nothing to learn from it. The present remove callback stays as it is, including the reading of `adapterPosition` at tap time.

The icon is the platform's `ic_menu_rotate`, which avoids adding a resource for this. The layout's scale type is probably chosen to fill the cell with a photo, and it would enlarge a small icon badly, so the failed state switches to `ImageView.ScaleType.CENTER`. The original scale type is read once when the holder is constructed, and `leaveFailedState` puts it back before each load, after a success and when the cell is cleared.

Take one failing uri B. Under the present lines the cell goes blank and remains so until Picasso replays the request or something binds it again. Under the new lines the cell is blank while the load runs, and then shows the centred reload icon with a click listener. A tap calls `loadPhoto` with B again, which removes the listener and starts a fresh request. If that request succeeds, the photo appears with the layout's scale type and no retry tap. If it fails, the icon returns, so the user can try as often as needed.

Success has to undo the failed state as well, even though `loadPhoto` has already reset it at the start. Picasso can replay a failed network request when connectivity returns, and then `onSuccess` arrives after `onError` for the same request. Without the reset in `onSuccess`, the photo would be centred at its raw size and would still reload on a tap. A picture already in the memory cache is harmless too. Its callback runs during `into`, after the reset at the top of `loadPhoto`, and only resets the same values again.

Android has one trap here: `setOnClickListener` makes a view clickable even when the listener is null. If I only passed null, the image would go on consuming taps that today can reach the parent view. So `leaveFailedState` also sets `isClickable` to false. This assumes that the layout doesn't mark the photo itself as clickable, which is probably so but worth a look in `item_photo_grid_added`.

The remove icon needs a defined answer for a null `isPrimary`. At present null leaves whatever visibility the holder had, which on a new holder is the layout's value and on a recycled one is the earlier item's. I record the layout's visibility at construction and use it for null, so new and recycled holders agree. The primary and secondary rules stay `GONE` and `VISIBLE`, but now they apply whether or not the uri is empty. One cost remains with the callback: it refers to the holder, so a running load can keep the holder alive until it finishes or is cancelled. I accept that for short image loads.

Tests should pin down the rebinding cases first: bind a secondary photo, rebind with an empty uri and a primary flag, and check for a null drawable and a `GONE` icon. A second bind with a null `isPrimary` should give the layout's visibility. For failures, a uri that can't be loaded should end with a clickable image view, a tap should start another load, and a later success should restore the scale type and make the view non-clickable. Rebinding a failed cell to an empty uri should also leave no retry tap behind.

@@ -3,12 +3,14 @@
  * and all others use AddViewType. The integer viewTypeValue is what a RecyclerView adapter passes
  * around, and from(ordinal) turns it back into the type so createViewHolderWith can inflate the
  * matching layout. Bound holders report remove and add taps through PhotoUploadGridItemClicked.
+ * A photo cell whose image fails to load shows a reload icon and handles the retry tap itself.
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos.grid
 
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,7 @@
 import com.zentafen.matchlocal.extensions.inflate
 import com.zentafen.matchlocal.flows.newonboarding.photos.ExtendedPhotoData
 import com.zentafen.matchlocal.logging.Logger
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 sealed class PhotoGridViewType(val viewTypeValue: Int) {
@@ -52,27 +55,30 @@
             private val photoImageView = view.findViewById<AppCompatImageView>(R.id.photo)
             private val removeIconLayout = view.findViewById<ConstraintLayout>(R.id.layoutRemoveIcon)
 
+            // The values that the layout gives these views. Holders are recycled, so a bind goes
+            // back to them instead of keeping what the previous item left behind.
+            private val photoScaleType = photoImageView.scaleType
+            private val defaultRemoveIconVisibility = removeIconLayout.visibility
+
             override fun onBind(
                 gridItem: ExtendedPhotoData,
                 isNextToBeAdded: Boolean,
                 onItemClickedListener: PhotoUploadGridItemClicked
             ) {
-                // The image is loaded and the remove icon's visibility is set only when
-                // modifiedUri is not empty. A null isPrimary leaves the icon's visibility
-                // unchanged.
+                // An empty modifiedUri has nothing to load, so the cell is emptied instead.
                 if (gridItem.modifiedUri != Uri.EMPTY) {
-                    val uriToLoad = gridItem.modifiedUri
-                    Logger.d(PhotoUploadGridAdapter.TAG, "photo uri to load: $uriToLoad")
-                    Picasso
-                        .get()
-                        .load(uriToLoad)
-                        .into(photoImageView)
+                    loadPhoto(gridItem.modifiedUri)
+                } else {
+                    clearPhoto()
+                }
 
-                    gridItem.isPrimary?.let {
-                        // The primary photo hides its remove icon, so it cannot be removed from
-                        // this cell, while secondary photos show it.
-                        removeIconLayout.visibility = if (it) View.GONE else View.VISIBLE
-                    }
+                // The primary photo hides its remove icon, so it cannot be removed from this
+                // cell, while secondary photos show it. A null isPrimary gives the visibility
+                // set in the layout.
+                removeIconLayout.visibility = when (gridItem.isPrimary) {
+                    true -> View.GONE
+                    false -> View.VISIBLE
+                    else -> defaultRemoveIconVisibility
                 }
 
                 removeIconLayout.setOnClickListener {
@@ -80,6 +86,47 @@
                     // matches the holder's current position after items shift.
                     onItemClickedListener.onRemovePhotoClicked(adapterPosition)
                 }
+            }
+
+            private fun loadPhoto(uriToLoad: Uri?) {
+                Logger.d(PhotoUploadGridAdapter.TAG, "photo uri to load: $uriToLoad")
+                leaveFailedState()
+                Picasso
+                    .get()
+                    .load(uriToLoad)
+                    .into(photoImageView, object : Callback {
+                        override fun onSuccess() {
+                            // Picasso may replay a failed request once the network is back, so
+                            // a success can follow a failure.
+                            leaveFailedState()
+                        }
+
+                        override fun onError(e: Exception?) {
+                            showLoadFailure(uriToLoad)
+                        }
+                    })
+            }
+
+            private fun clearPhoto() {
+                // A load that is still running would otherwise fill the cell later.
+                Picasso.get().cancelRequest(photoImageView)
+                photoImageView.setImageDrawable(null)
+                leaveFailedState()
+            }
+
+            private fun showLoadFailure(failedUri: Uri?) {
+                // CENTER keeps the small icon at its own size.
+                photoImageView.scaleType = ImageView.ScaleType.CENTER
+                photoImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                photoImageView.setOnClickListener { loadPhoto(failedUri) }
+            }
+
+            private fun leaveFailedState() {
+                photoImageView.scaleType = photoScaleType
+                photoImageView.setOnClickListener(null)
+                // Setting even a null listener makes the view clickable, and it would then keep
+                // taps from its parent.
+                photoImageView.isClickable = false
             }
         }
     }
